The web page screen is harder to change than it should be. Its creation step mixes reading launch options, building the title bar, configuring the web view, applying the transparent background and loading the page in one long run. The launch code asks twice whether it was given an activity, and the condition for usage reporting is written out separately for resume and pause. Please restructure this so that each concern stands on its own and each decision is made once. Callers, launch options, results, page loading and reporting must all behave as they do today.

The need here is structural, not a malfunction. The creation code first reads the options, then goes straight into the title layout, the title text, the back arrow's listener, the web view and its settings, the transparent background, the two clients and finally the load. Nothing marks where one concern stops and the next starts, so anyone changing the title bar has to read past web settings to be sure nothing else touches it. Two smaller decisions nearby are also spelled out twice, and I want to settle all of them together.

The launch code is the first of those. It tests `needKnowResult && context instanceof Activity`, and in the else branch it tests `context instanceof Activity` again, negated, to decide on `FLAG_ACTIVITY_NEW_TASK`. The second test sits inside a branch that two different situations reach: an activity that wants no result, and a context that is no activity at all. A reader has to unpick that before seeing that the flag depends only on the kind of context.

I therefore ask the question once, keep the answer in a local called `fromActivity`, and use it in two flat steps. The first adds the flag when the context is not an activity. The second picks between `startActivityForResult` and `startActivity`. The flag has to be on the intent before either start call, and putting that step first makes the order obvious.

Take an application context with `needKnowResult` true. Today the first condition is false, the else branch runs, the nested test adds the flag and `startActivity` opens the page without a result. Under the new lines `fromActivity` is false, the flag goes on, `fromActivity && needKnowResult` is false, and `startActivity` is called. With an activity and `needKnowResult` true, both forms add no flag and call `startActivityForResult` with `REQUEST_CODE_WEBVIEW`. With an activity and false, both make a plain start with no flag.

I considered an early return for the non-activity case instead. That would need a second `startActivity` call, one for the foreign context and one for the activity that wants no result, so it would swap one duplication for another. The local boolean is the smaller step. The signature of `launch` stays as it is, which matters because the inner protocol manager calls it with a context taken from an event, and that context could be of either kind.

For the creation code I want the method to read as a summary: set up the title bar, set up the web view, make the page transparent if asked, load the URL. Each of the first three becomes a private method. The choices taken from the intent stay in `onCreate`, so the two boolean options are read there and the helpers need not know about extras. `setUpWebTitleBar` takes the hide choice as a parameter, and `makePageTransparent` is simply not called when the option is off.

The hide option deserves care because of its default. A missing extra gives false today, and false gives `View.VISIBLE`. That matters for any screen that starts this activity with its own intent instead of going through `launch`, and the jump-in activity does build such an intent itself. I keep the `false` default and move the comment about it next to the read, since that is where the default now lives. The helper only maps true to `View.GONE` and false to `View.VISIBLE`.

The title view and the title stay as fields. I could turn them into locals and hand them to the web view setup, but the received-title callback runs later, after creation has moved on, so they would have to be captured as final parameters or wrapped in a client class. That is more machinery than the problem calls for. The order still matters a little: the title bar is set up before the web view, so `mTitleView` is already assigned by the time any page can report a title.

One ordering detail does shift. Today the backgrounds are set transparent between the user agent setting and the two clients; now that happens after the clients are installed. Setting a background colour and installing a client do not depend on each other, and both still happen before `loadUrl`, so no page is drawn against the opaque background first. In exchange the web view setup has no conditional part, and the two background calls sit together under the comment that explains why both are needed.

The load stays in `onCreate` and does not go into the web view setup. Configuring the view and deciding whether there is something to show are separate matters, and an empty URL is a legitimate case in which the view is configured and stays blank. Keeping the load as the last step also makes it easy to see that settings, clients and background are all in place before a page starts.

Reporting is the last repeated decision. `onResume` and `onPause` each test `mUrl != null`, and the comment in the first has to say that it speaks for the second as well. A resume reported without its pause, or the reverse, would probably leave the usage data unbalanced, so the two must always agree. I put the test into `isPageReported` and let both ask it. The calls to `WebUTHelper` themselves are different methods, so I leave them where they are instead of routing them through one method with a flag.

It is tempting to let the load share that same check, since all three concern the URL, but the conditions are not equal. For an empty string, `TextUtils.isEmpty` is true, so nothing is loaded, while `mUrl != null` is also true, so resume and pause are reported. For null, nothing is loaded and nothing is reported. Merging them would either stop reporting for empty URLs or ask the web view to load an empty one. I keep both conditions exactly as they are.

Because the new methods are private, they add nothing for callers to depend on. The parent activity class is the one thing to check: if it happened to declare an accessible method with the same name and parameters, a private one here would not compile. I chose names tied to this screen, such as `setUpWebTitleBar` and `makePageTransparent`, to make that unlikely, and a compile settles it.

Tests should pin the behaviour, not the new shape. There is already a check that the URL extra equals the last URL the web view loaded, and it should pass unchanged. Beyond that, I would cover the launch combinations above by looking at the flag and at whether a result was requested, then the title bar with the hide extra absent and with it true, and the transparent option. A pair of cases for null and empty URLs would protect the difference between loading and reporting, which is the easiest thing to flatten by accident in later tidying.

@@ -60,16 +60,17 @@
         intent.putExtra(EXTRA_IS_REDIRECT_URL, isRedirectUrl);
         intent.putExtra(EXTRA_IS_HIDE_TITLE, isHideTitle);
         intent.putExtra(EXTRA_IS_TRANSPARENT_BG, isTransparentBg);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Starting an activity from a non-activity context, such as an Application, requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A result can only be requested from an Activity, so a non-activity context opens the
         // page without a result even when needKnowResult is true.
-        if (needKnowResult && context instanceof Activity) {
+        if (fromActivity && needKnowResult) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
         } else {
-            // Starting an activity from a non-activity context, such as an Application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
         }
     }
@@ -83,31 +84,27 @@
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mNeedKnowResult = intent.getBooleanExtra(EXTRA_NEED_KNOW_RESULT, false);
 
-        View titleLayout = findViewById(R.id.lf_webview_title_layout);
         // A missing extra defaults to false, so the title bar shows unless the caller hid it.
-        titleLayout.setVisibility(intent.getBooleanExtra(EXTRA_IS_HIDE_TITLE, false) ? View.GONE : View.VISIBLE);
-        mTitleView = (TextView) findViewById(R.id.lf_webview_title);
-        // mTitle may be null here, which leaves the title empty until onReceivedTitle supplies the
-        // page's title.
-        mTitleView.setText(mTitle);
-        findViewById(R.id.lf_webview_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpWebTitleBar(intent.getBooleanExtra(EXTRA_IS_HIDE_TITLE, false));
+        setUpWebView();
+        if (intent.getBooleanExtra(EXTRA_IS_TRANSPARENT_BG, false)) {
+            makePageTransparent();
+        }
+        // With no URL the activity still opens, but the web view stays blank.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
 
+    /**
+     * Finds the web view and prepares its settings and clients; loading is left to onCreate.
+     */
+    private void setUpWebView() {
         mWebView = (WebView) findViewById(R.id.lf_webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(UserAgentUtils.getUserAgent(settings));
-        // Both the web view and the root layout must be transparent for what lies behind the
-        // activity to show through.
-        if (intent.getBooleanExtra(EXTRA_IS_TRANSPARENT_BG, false)) {
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-            findViewById(R.id.lf_webview_root).setBackgroundColor(Color.TRANSPARENT);
-        }
         // Setting a plain WebViewClient keeps link navigation inside this web view instead of
         // handing it to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -120,17 +117,36 @@
                 }
             }
         });
-        // With no URL the activity still opens, but the web view stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+    }
+
+    private void makePageTransparent() {
+        // Both the web view and the root layout must be transparent for what lies behind the
+        // activity to show through.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        findViewById(R.id.lf_webview_root).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows or hides the title bar, fills in the caller's title and wires the back arrow.
+     */
+    private void setUpWebTitleBar(boolean hideTitle) {
+        findViewById(R.id.lf_webview_title_layout).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        mTitleView = (TextView) findViewById(R.id.lf_webview_title);
+        // mTitle may be null here, which leaves the title empty until onReceivedTitle supplies the
+        // page's title.
+        mTitleView.setText(mTitle);
+        findViewById(R.id.lf_webview_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing URL extra skips the reporting here and in onPause.
-        if (mUrl != null) {
+        if (isPageReported()) {
             WebUTHelper.onResume(this, mUrl);
         }
     }
@@ -138,9 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mUrl != null) {
+        if (isPageReported()) {
             WebUTHelper.onPause(this, mUrl);
         }
+    }
+
+    /**
+     * Decides for both onResume and onPause, so that the two always agree. A missing URL extra
+     * skips the reporting.
+     */
+    private boolean isPageReported() {
+        return mUrl != null;
     }
 
     @Override
